Long-pressing a conversation in the message list sometimes does nothing at all. The press is marked as handled before the conversation lookup finishes. If that lookup fails, the error callback is empty, so no menu opens and the list's own handling has already been skipped. The pin/unpin and delete menu should open even when the lookup fails, using the pinned state the list already shows for that row.

Each open menu should also act on the state it was opened with. A later long press must not change what an open menu sends.

Today a long press calls rong.getConversation for the pressed row and returns true at once. Returning true tells the list the press is consumed. All of the visible behaviour then depends on the asynchronous callback. In onSuccess the code reads the conversation's top state, treats a null result as not on top, picks the label and calls rongDialog. In onError it does nothing. So when the lookup fails, the user presses, nothing opens, and the list's default handling is gone too. From the user's point of view the long press just stops working for that row.

The missing piece is a value to build the menu from when the lookup fails. The UIConversation handed to onConversationLongClick already carries the pinned state that the list is drawing for that row, and its isTop() gives that state. It may be slightly stale compared with a fresh lookup. Even so, it is far better than showing nothing, and it is the state the user is looking at when they press. So in onError I use uiConversation.isTop() to open the same menu. I keep the lookup as the first choice because it reflects the stored state when it succeeds.

The second problem comes from the same flow. The state is passed through a shared field, isTop. The lookup writes it and the dialog's toggle listener reads it later, whenever the user taps. Any other writer between those two moments changes what the open dialog sends. A second long press is one such writer, since its callback overwrites the field. Another is the success callback of an earlier setConversationToTop, which flips the field. Now I am adding a second path into the menu from onError, which would be one more writer of that field. So this is the right moment to stop sharing the state.

I could keep the field and simply assign it in onError as well. That would fix the silent long press, but the dialog would still read state that other callbacks may have changed after it opened. A cleaner shape passes the state in. rongDialog gains a final boolean top, and the toggle listener sends !top. The value is then fixed for that dialog when it is built. The field goes away, and so does the flip in the setConversationToTop success callback, because nothing reads a cached value any more. The next long press looks the state up again, or falls back to the row, which the list presumably updates after pinning.

To avoid writing the label choice twice, I pull it into a small helper, showConversationMenu(boolean top, UIConversation). It chooses R.string.qu_xiao_zhi_ding when top is true and R.string.zhi_ding_hui_hua otherwise, then calls rongDialog with the label, the state and the conversation. Both onSuccess and onError call this helper. The null handling in onSuccess stays as it is, now writing a local instead of the field: a null conversation still counts as not on top.

Here is an example. Suppose the lookup fails for a row whose UIConversation reports isTop() true. At present nothing appears and the press is lost. With the change, the menu opens with the qu_xiao_zhi_ding label, and tapping the first action sends false to setConversationToTop for that type and target id.

A second example: the lookup succeeds and returns a conversation whose isTop() is false. Before and after the change, the label is zhi_ding_hui_hua and the first action sends true. The only difference is where the value lives. It is now captured per dialog instead of sitting in a field that the pin success callback would flip to true afterwards.

The delete action is untouched. It still calls removeConversation on RongIM.getInstance() and, on success, asks MainActivity's instance to refresh the unread count. Return values are also unchanged. onConversationLongClick still returns true, and the click and portrait callbacks still return false. The fragment is still created with its no-argument constructor from the pager that holds it, so nothing outside this class needs to change. The helper and rongDialog are private.

Some comments have to change with the code. The class header says the long press stores the state in isTop. It should now say the lookup falls back to the row's own state, and that each dialog keeps the state it was opened with. The Javadoc on onConversationLongClick says the dialog appears from onSuccess, and it should mention onError too. The comments inside the toggle refer to isTop and to flipping the field. They need to describe the captured top value, and the success callback needs a short note that nothing is cached there. The rongDialog Javadoc should mention the new parameter. The comment in initValues still holds, because both onConversationLongClick and rongDialog still call through rong.

On edge cases: onError still arrives asynchronously, just like onSuccess. If the fragment has gone away by then, getString has the same exposure it already has on the success path. I am not widening that, and adding a lifecycle guard is not part of this task. The ErrorCode itself is not used to decide anything, because every failure gets the same fallback. The error gives no better information about the pinned state than the row already does.

For tests, the callback has to be driven by hand. A lookup failure on a pinned row should open the menu with the unpin label and send false. A success returning null should open the pin label and send true. Two long presses in a row should each produce a dialog that sends the opposite of its own state, independent of the other. Confirming a pin should not change what a still-open dialog would send.

@@ -3,9 +3,10 @@
  * conversation on top or removing it. initView inflates the container layout. initValues places a
  * child ConversationListFragment in R.id.fl_chat_list and caches the RongIM instance.
  * initListeners registers this object as the conversation-list listener, and onDestroy clears it.
- * A long press first loads the conversation to learn its top state and stores it in isTop, then
- * shows a dialog with two actions: one flips that state, the other removes the conversation and
- * refreshes the unread count.
+ * A long press first loads the conversation to learn its top state, falling back to the state the
+ * list item carries when that lookup fails, then shows a dialog with two actions: one flips that
+ * state, the other removes the conversation and refreshes the unread count. Each dialog keeps the
+ * state it was opened with, so a later long press cannot change what an open dialog sends.
  */
 package com.albetia.autoparts.fragment.rong;
 
@@ -98,15 +99,10 @@
     }
 
     private RongIM rong;
-    /**
-     * Shared between the long-press lookup and the dialog's toggle callback. It holds the last
-     * known top state of the most recently long-pressed conversation.
-     */
-    private boolean isTop;
 
     /**
      * Returns true right away, before the lookup completes; the dialog appears later from
-     * onSuccess.
+     * onSuccess, or from onError with the top state the list item already carries.
      */
     @Override
     public boolean onConversationLongClick(Context context, View view, final UIConversation uiConversation) {
@@ -114,30 +110,40 @@
             @Override
             public void onSuccess(Conversation conversation) {
                 // A null result counts as not on top, so the menu gets R.string.zhi_ding_hui_hua.
+                boolean top;
                 if (conversation == null) {
-                    isTop = false;
+                    top = false;
                 } else {
-                    isTop = conversation.isTop();
+                    top = conversation.isTop();
                 }
-                String ding;
-                // Example: when isTop is true, the label is R.string.qu_xiao_zhi_ding, and the
-                // first dialog action will send false to setConversationToTop.
-                if (isTop) {
-                    ding = getString(R.string.qu_xiao_zhi_ding);
-                } else {
-                    ding = getString(R.string.zhi_ding_hui_hua);
-                }
-                rongDialog(ding, uiConversation);
+                showConversationMenu(top, uiConversation);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                // Returning true already skipped the list's own handling, so the menu still
+                // appears, built from the top state the list shows for this conversation.
+                showConversationMenu(uiConversation.isTop(), uiConversation);
             }
         });
         return true;
     }
 
+    /**
+     * Picks the label of the toggle action from top and opens the menu for the conversation.
+     */
+    private void showConversationMenu(boolean top, UIConversation uiConversation) {
+        String ding;
+        // Example: when top is true, the label is R.string.qu_xiao_zhi_ding, and the first dialog
+        // action will send false to setConversationToTop.
+        if (top) {
+            ding = getString(R.string.qu_xiao_zhi_ding);
+        } else {
+            ding = getString(R.string.zhi_ding_hui_hua);
+        }
+        rongDialog(ding, top, uiConversation);
+    }
+
     @Override
     public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String s) {
         return false;
@@ -150,28 +156,23 @@
 
 
     /**
-     * Passes the conversation title and ding, then two listeners: the first toggles the top state,
-     * the second removes the conversation.
-     */
-    private void rongDialog(String ding, final UIConversation uiConversation) {
+     * Passes the conversation title and ding, then two listeners: the first toggles the top state
+     * given in top, the second removes the conversation.
+     */
+    private void rongDialog(String ding, final boolean top, final UIConversation uiConversation) {
         DialogUtils.showRongDialog(getPageContext(), uiConversation.getUIConversationTitle(), ding,
                 new HHDialogListener() {
                     @Override
                     public void onClick(Dialog dialog, View view) {
-                        // Sends the opposite of the isTop read at long-press time; for example,
-                        // isTop false sends true.
+                        // Sends the opposite of the top state this dialog was opened with; for
+                        // example, top false sends true. Another long press opens its own dialog
+                        // with its own state and does not change this one.
                         rong.setConversationToTop(uiConversation.getConversationType(),
-                                uiConversation.getConversationTargetId(), !isTop, new RongIMClient.ResultCallback<Boolean>() {
+                                uiConversation.getConversationTargetId(), !top, new RongIMClient.ResultCallback<Boolean>() {
                                     @Override
                                     public void onSuccess(Boolean result) {
-                                        // Flips isTop only after the call succeeds, so the field
-                                        // matches the new state until the next long press reloads
-                                        // it.
-                                        if (isTop) {
-                                            isTop = false;
-                                        } else {
-                                            isTop = true;
-                                        }
+                                        // Nothing is cached here; the next long press reads the
+                                        // new state again.
                                     }
 
                                     @Override
